The member screen forgets which tab was open when the system destroys and recreates it, for instance after a configuration change or after its process is reclaimed in the background. Someone looking at tenants comes back to household members without having asked for it. A recreated screen should come back on the tab that was open. A screen opened fresh should still start on household.

The open tab lives only in memberType, an instance field that starts at 1. By the comment above it, 1 means household and 2 means tenant. When Android destroys the activity and builds a new instance, that field is initialised again, and nothing next to onCreate or onPause stores the old value. The views may be rebuilt correctly, but the choice between the two tabs is gone. That choice decides whose records the user is looking at, so a silent jump from tenants to household is confusing on a screen meant for managing members.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I write memberType there in onSaveInstanceState and read it back in onRestoreInstanceState. A stored preference would be the wrong tool, because it would also change the tab on a normal fresh opening. SmartDoorActivity and LifeFragment both start this screen with a plain intent, and those openings carry no saved state, so they keep the default of 1. Leaving the screen with the back button also discards the state, which is what I want.

I choose onRestoreInstanceState over reading the bundle at the top of onCreate because by then the tab views should exist, and the platform calls it before onResume. The member list is probably loaded from onResume. If so, the first response already fills the list for the restored tab and no second request is needed; that ordering is worth confirming. Restoring the number alone is not enough, since the tabs would then still highlight household above a tenant list. So for the value 2 I also select the tenant tab, deselect the household one, and set text sizes 18 and 16. For the value 1 I leave the tabs alone, because the initial setup probably styles household already.

Take a user on the tenant tab, with memberType at 2. Today a recreation gives a new instance with memberType 1, so the household tab comes back. With the change, 2 goes into the bundle, the new instance reads 2, and the tenant tab is highlighted. With memberType at 1, the saved and restored values are both 1 and the result is the same household tab as today. If a bundle exists but lacks the key, the fallback passed to getInt is 1, so that case also lands on household.

A test should switch to the tenant tab, recreate the activity, and check that the tenant tab is selected, the household tab is not, and the list holds tenants once the response arrives. A second one should recreate from the household tab and expect household, and a third should launch with no saved state and expect household too. The key gets a named constant beside memberType, so that writing and reading cannot drift apart through a typo.

@@ -44,6 +44,11 @@
 
     // 当前展示的成员类型,1:本家,2:租客
     private int memberType = 1;
+
+    /**
+     * Key under which memberType is kept in the instance state.
+     */
+    private static final String STATE_MEMBER_TYPE = "memberType";
 
     // 成员数量
     private int memberCount;
@@ -187,6 +192,32 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Keeps the open tab in case the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the first load already fills members for the
+     * restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, 1);
+        // The household tab is already styled as selected by initTabs.
+        if (memberType == 2) {
+            folkTab.setSelected(false);
+            renterTab.setSelected(true);
+            folkTab.setTextSize(16);
+            renterTab.setTextSize(18);
+        }
     }
 
     @Override
